When words are imported into an existing category, extra words that already belong to that category are shown apart as matches, yet the import still hands every extra word to the repository. Those words are sent to the target a second time, and the counts sent to analytics include them. Only the words that are not yet in the target category should be imported in that mode, and the reported counts should match what is actually sent. Creating a new category must keep importing every word, and the rules for enabling the import button must not change.

The presenter keeps two word sources after loading: items, the edited words with optional pictures and files, and extraWords, which are SearchableWord entries that carry the titles of the categories they already belong to. When filtering is enabled, pushWordsToView splits extraWords in two. Entries whose categoryTitles contain query go into matchedWords, and the rest join the loadable list. The view therefore shows the user which words are already in the chosen category.

startImport ignores that split. It builds loaded from items only, and addWords then calls repository.addWords(loaded, extraWords, category, ...) with the whole extraWords field. Every extra word goes to the repository, including those the screen has just shown as already in the target. Whether the repository skips them, adds them again, or touches their state in some other way is probably up to its own implementation. Either way the presenter is asking for work the screen told the user would not happen. onImportSuccess and onImportError then count loaded.size() + extraWords.size(), so analytics also counts those words as imported.

There is also a quieter coupling. addWords runs on the io scheduler and reads extraWords at that point. The list itself is not reassigned after onDataLoaded, but once the selection depends on query and filterEnabled, reading those fields late would let a setQuery or setFilterEnabled call during the import change what gets sent. The selection has to be fixed when startImport runs on the main thread, in the same way the ProgressTracker fixes its weights from items at that moment.

My plan is to put the membership test in one place. A private isInTargetCategory(word) returns query != null && word.categoryTitles.contains(query), and pushWordsToView uses it for its split. A second private method, selectExtraWords, returns a fresh list. Outside filter mode that list holds every extra word. In filter mode it holds only the words for which isInTargetCategory is false, which is exactly the set pushWordsToView puts on the loadable side. The screen and the import then follow the same rule, and a later change to what counts as a match cannot make them disagree.

I also considered a smaller fix that filters inside addWords against the live fields. That would still read query from the io thread after the user may have changed it, and onImportSuccess and onImportError would need their own copy of the filter to get the counts right. Taking one snapshot in startImport and passing it along is simpler. addWords gets an extra parameter for the selected list, and the two result handlers take a precomputed totalCount instead of loaded, since loaded only served that count there. All of these are private, so the activity and the factory, which only construct the presenter and implement the view, are not affected.

The snapshot condition has to agree with how startImport picks its target. It imports into an existing category only when query != null && filterEnabled, and otherwise creates a new category. selectExtraWords returns everything when filtering is off. When filtering is on but query is null, isInTargetCategory is false for every word, so everything is returned as well. In both of those cases the new-category path receives all extra words, exactly as it does today. Filtering only takes effect when a real existing target is named.

updateImportEnabled already has a "no results" rule. When filtering is on and there are no edited items, import is disabled if every extra word lists query. I can express that with the new helper as filterEnabled && items.isEmpty() && selectExtraWords().isEmpty(). I checked that the outcome does not change. With no extra words, the old loop never clears noResults, so it is true, and the new expression is true too (noData is true then anyway). With query null, contains(null) on the titles is false in practice, and the new test treats those words as not in the target, so both versions give false. With items present the check is skipped in both versions. The button behaves as before, but its rule now reads as "nothing would be sent", which matches what the import now does.

One case the rule does not cover: filtering is on, there are edited items, and every extra word is a match. Import stays enabled, as before, because the edited words still need to be added. The snapshot is then an empty list, so repository.addWords receives the edited words and no extras. That call should be valid; an empty collection was already possible when the source had no extra words.

Here is an example. Filtering is on, query is "Animals", there are three edited items, and extraWords holds cat with titles [Animals], dog with [Animals, Pets] and tree with [Plants]. Today the view shows four loadable words (the three items plus tree) and two matches (cat and dog). startImport then sends all three extra words into "Animals" and reports 3 + 3 = 6 to the analytics method for the source type. After the change the view shows the same thing, the repository receives only tree as an extra word, and analytics receives 3 + 1 = 4.

A second example has the same data with filtering off. pushWordsToView lists all six words with no matches, selectExtraWords returns all three extras, a new category is created from newCategoryName, and analytics gets 6, both before and after the change. Failure reporting uses the same snapshot count, so a failed import into "Animals" in the first example reports 4, not 6.

The progress bar needs nothing. ProgressTracker weights only items, its pictures and its files, and extra words only affect the load share through the callback that repository.addWords already drives. savePicturesAndFiles reads items only, so pictures and files are saved as before.

Some comments become inaccurate and need rewording. The note on matchedWords should say these words are only shown and not imported. The addWords javadoc should say it adds the selected extra words rather than extraWords. The remark in startImport that addWords passes extraWords separately should describe the snapshot. The comment in onImportSuccess about what the count includes should say it covers the selected extras, not all of them. The worked example in updateImportEnabled still holds and only needs its wording tied to the new helper.

A test should build the presenter with a fake repository and source, load data that contains both matching and non-matching extra words, and call startImport with filtering on. It should assert that addWords receives only the non-matching extras and that the analytics call gets items plus those extras. A second case with filtering off should see every extra word and the full count. A third should call setQuery after startImport but before the io work completes and check that the words sent do not change. The existing cases for the import button, such as all extras matching with no items, should keep passing unchanged.

@@ -61,7 +61,7 @@
     private List<EditWordAdapter> items;
     /**
      * In filter mode, extra words already in the query category; allocated in onDataLoaded and
-     * refilled by pushWordsToView.
+     * refilled by pushWordsToView. They are only shown; startImport leaves them out.
      */
     private List<Word> matchedWords;
     /**
@@ -112,21 +112,11 @@
      */
     private void updateImportEnabled() {
         boolean noData = items.isEmpty() && extraWords.isEmpty();
-        // nothing new to import when every word is already in the target category
-        boolean noResults = false;
-
-        // Only extraWords carry category titles, so the check runs only when there are no edited
-        // items; e.g. filter on, no items, and two extra words both listing query gives noResults
-        // true and import disabled.
-        if (filterEnabled && items.isEmpty()) {
-            noResults = true;
-            for (SearchableWord word : extraWords) {
-                if (!word.categoryTitles.contains(query)) {
-                    noResults = false;
-                    break;
-                }
-            }
-        }
+        // Nothing new to import when every word is already in the target category. Only
+        // extraWords carry category titles, so the check runs only when there are no edited
+        // items; e.g. filter on, no items, and two extra words both listing query leave nothing
+        // for startImport to send, so noResults is true and import disabled.
+        boolean noResults = filterEnabled && items.isEmpty() && selectExtraWords().isEmpty();
 
         // newCategoryName must be non-null here; onDataLoaded turns a null formatted name into
         // "".
@@ -144,9 +134,9 @@
             }
 
             // Extra words already in the query category are shown apart as matches; the rest join
-            // the loadable list.
+            // the loadable list, the same split selectExtraWords makes for the import.
             for (SearchableWord word : extraWords) {
-                if (word.categoryTitles.contains(query)) {
+                if (isInTargetCategory(word)) {
                     matchedWords.add(word.word);
                 } else {
                     loaded.add(word.word);
@@ -171,6 +161,33 @@
     }
 
     /**
+     * Whether an extra word already belongs to the category named by query. False while query is
+     * null, so such words are never treated as matches.
+     */
+    private boolean isInTargetCategory(SearchableWord word) {
+        return query != null && word.categoryTitles.contains(query);
+    }
+
+    /**
+     * Extra words that an import sends to the repository, in a fresh list. Without filtering all
+     * of them go; in filter mode those already in the query category are left out, since they
+     * are only shown as matches.
+     */
+    private List<SearchableWord> selectExtraWords() {
+        if (!filterEnabled) {
+            return new ArrayList<>(extraWords);
+        }
+
+        List<SearchableWord> selected = new ArrayList<>();
+        for (SearchableWord word : extraWords) {
+            if (!isInTargetCategory(word)) {
+                selected.add(word);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Compares titles run through the label formatter, the same form used to fill
      * newCategoryName.
      */
@@ -184,11 +201,12 @@
     }
 
     /**
-     * Adds the edited words together with extraWords, feeding the tracker's load share, then emits
-     * true so the chain can continue with map.
-     */
-    private SingleSource<Boolean> addWords(List<Word> loaded, ProgressTracker tracker, String category) throws Exception {
-        return repository.addWords(loaded, extraWords, category, tracker::setLoadProgress)
+     * Adds the edited words together with the selected extra words, feeding the tracker's load
+     * share, then emits true so the chain can continue with map.
+     */
+    private SingleSource<Boolean> addWords(List<Word> loaded, List<SearchableWord> extra, ProgressTracker tracker,
+                                           String category) throws Exception {
+        return repository.addWords(loaded, extra, category, tracker::setLoadProgress)
                 .andThen(Single.just(true));
     }
 
@@ -252,9 +270,8 @@
         return true;
     }
 
-    private void onImportSuccess(List<Word> loaded, boolean addToExisting) throws Exception {
-        // The count includes extra words, while loaded holds only the edited items' words.
-        int totalCount = loaded.size() + extraWords.size();
+    private void onImportSuccess(int totalCount, boolean addToExisting) throws Exception {
+        // The count covers the edited items' words and the extra words selected for the import.
         switch (importSource.getType()) {
             case CSV: analytics.onCsvImported(totalCount, addToExisting); break;
             case REWORD: analytics.onRewordImported(totalCount, addToExisting); break;
@@ -265,8 +282,7 @@
         getView().setProgressVisible(false);
     }
 
-    private void onImportError(List<Word> loaded, boolean addToExisting, Throwable err) throws Exception {
-        int totalCount = loaded.size() + extraWords.size();
+    private void onImportError(int totalCount, boolean addToExisting, Throwable err) throws Exception {
         switch (importSource.getType()) {
             case CSV: analytics.onCsvImportFailed(totalCount, addToExisting); break;
             case REWORD: analytics.onRewordImportFailed(totalCount, addToExisting); break;
@@ -410,11 +426,17 @@
                     .map(FrequencyDictionary::getTitle);
         }
 
-        // Only edited items' words go in loaded; addWords passes extraWords separately.
+        // Only edited items' words go in loaded; addWords passes the selected extra words
+        // separately.
         List<Word> loaded = new ArrayList<>();
         for (EditWordAdapter adapter : items) {
             loaded.add(adapter.word);
         }
+
+        // Selected now on the main thread, so later changes to query or filtering do not alter
+        // what this import sends or reports.
+        List<SearchableWord> extra = selectExtraWords();
+        int totalCount = loaded.size() + extra.size();
 
         getView().setProgressVisible(true);
 
@@ -424,13 +446,14 @@
         boolean addToExisting = addToExistingCategory;
         // Words are added first, then pictures and files are saved, and the source clean-up
         // runs last.
-        Completable flow = search.flatMap(category -> addWords(loaded, tracker, category))
+        Completable flow = search.flatMap(category -> addWords(loaded, extra, tracker, category))
                 .map(loadedAll -> savePicturesAndFiles(tracker, loadedAll))
                 .ignoreElement().andThen(importSource.cleanUp())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        track(flow.subscribe(() -> onImportSuccess(loaded, addToExisting), err -> onImportError(loaded, addToExisting, err)));
+        track(flow.subscribe(() -> onImportSuccess(totalCount, addToExisting),
+                err -> onImportError(totalCount, addToExisting, err)));
     }
 
     /**
